The icon picker overlay always shows a Gallery button next to Cancel. Some screens that open the picker only want the user to choose from the icon grid, and offering a route to the photo gallery there is confusing or unsupported. There is no way to ask for an overlay without it. Callers should be able to say, when creating the overlay or later, whether the gallery button appears. When it is hidden, Cancel should take the whole bottom row and the grid should sit directly above it. Existing callers keep today's two-button layout unchanged.

The constructor builds everything in one pass. A modal RelativeLayout sits centred on the dim backdrop. An invisible 1 px separator with id 1 is centred horizontally. The cancel TextB is aligned to the parent bottom with a START_OF rule on the separator, and the gallery TextB, id 12, is aligned to the bottom with END_OF. The RecyclerView grid fills the modal above the view with id 12. Every view is a local variable, so once the constructor returns nothing in the overlay can reach any of them again. The gallery button is therefore fixed for the overlay's whole life.

Making the gallery optional means three things must change together. The gallery button has to go. Cancel has to stop filling only the half before the separator. And the grid must no longer hang off a view that is gone. The last point matters in RelativeLayout: when an ABOVE anchor is GONE, the layout follows the anchor's own ABOVE rule. The gallery button has none, so the grid would stretch to the bottom of the modal and cover cancel. So I cannot just set the gallery's visibility. I also have to move the grid's anchor onto cancel.

To re-anchor onto cancel, cancel needs an id. Today only the separator (1) and the gallery (12) have ids, so cancel gets 11, which sits next to the existing scheme. The comment "Ids 1 and 12 exist so the relative layout rules can refer to these views" becomes "Ids 1, 11 and 12". The constructor already carries @SuppressLint("ResourceType") for literal ids, so the new setId(11) stays inside that suppression.

I want both a creation-time choice and a runtime toggle. The existing single-argument constructor stays and delegates to a new IconPickerOverlay(Context, boolean showGallery) with true. That keeps the call that builds the overlay from the dialog context compiling and behaving exactly as now. The lint suppression moves to the two-argument constructor, where the view building now happens. The runtime part is a public setGalleryEnabled(boolean), plus an isGalleryEnabled() getter so a dialog can read the state back. The constructor ends by calling setGalleryEnabled(showGallery). That way the one place that knows how to rearrange the bottom row is also the place that sets up the initial state, and the two can never disagree.

For that method to work, the separator, cancelBtn, galleryBtn and iconsList become private fields instead of locals. The constructor assigns them in place of declaring them. Nothing else in the building code changes: same sizes, paddings, colours, text and listeners. The pickListener field and DEFAULT_MODE constant stay public and untouched, since other classes read both.

setGalleryEnabled does three things. It sets the gallery's visibility to VISIBLE or GONE. It fetches cancel's LayoutParams and adds back START_OF on the separator's id when enabled, or calls removeRule(START_OF) when disabled. It then sets the grid's ABOVE rule to the gallery's id or cancel's id, and hands both sets of params back with setLayoutParams so a relayout is requested. removeRule and START_OF need the same platform level, and START_OF is already in use, so this adds no new requirement. addRule overwrites a rule that is already there, so calling the method twice with the same value is harmless.

I considered anchoring the grid above cancel in every case, since both buttons share text size, padding and a single line of text. That would save a branch, but it quietly changes what the grid hangs from in the default layout. Tying the enabled state exactly to today's rules is the safer promise for existing screens. Another option was to remove the gallery view from the modal entirely. That would make showing it again harder, and it would leave the gallery's click listener object with no view while the button's id could still be referenced. Toggling visibility keeps the view around.

Take a 1080 px wide screen. The modal is 1080 * 77 / 100 = 831 px wide. Today, and with the gallery enabled, the separator sits at about the middle of those 831 px. Cancel spans from the left edge to just before it, roughly 415 px, and gallery takes the rest. The grid's bottom edge is the top of the gallery button, which has 32 px padding (1080 * 3 / 100) above and below 38 px text. Constructing with showGallery false on the same screen hides the gallery. Cancel becomes MATCH_PARENT with no START_OF, so it spans all 831 px, and its centre-horizontal gravity puts the label in the middle of the modal. The grid's bottom edge is now the top of cancel, which has the same height, so the grid keeps the same size.

Edge cases. Calling setGalleryEnabled before the overlay is attached only mutates params and requests a layout, which is fine. Turning the gallery back on after it was hidden restores START_OF and the ABOVE-gallery anchor, which is exactly the constructor's default state. A hidden gallery button cannot be clicked, so its GalleryClickListener is simply never reached. That listener casts pickListener to IconPickerDialog, and that contract is untouched. Cancel keeps its CancelClickListener whatever the mode, so dismissal still works in the icons-only layout.

Two comments have to change because they would become false. The separator comment says cancel fills the space to the separator's start. That is only true with the gallery shown, so I add that without the gallery cancel drops the split and spans the row. The grid comment says it is anchored above the gallery button. It now says the grid sits above cancel when the gallery is hidden. I also put a short comment on the new constructor explaining what showGallery false does.

A test, probably an instrumented or Robolectric one, should build the overlay with false and check three things: the gallery view's visibility is GONE, cancel's layout params have no START_OF rule, and the grid's ABOVE rule points at id 11. It should then call setGalleryEnabled(true) and check the rules are back to START_OF on id 1 and ABOVE on id 12. It should also check that the single-argument constructor reports isGalleryEnabled() as true.

@@ -32,12 +32,24 @@
 public class IconPickerOverlay  extends RelativeLayout implements IconPickerAdapter.IconPickerListener {
     public PickIconListener pickListener;
 
+    // Kept so the bottom row can be rearranged after construction when the gallery is toggled.
+    private View separator;
+    private TextView cancelBtn;
+    private TextView galleryBtn;
+    private RecyclerView iconsList;
+    private boolean galleryEnabled = true;
+
 
     public static final int DEFAULT_MODE = 0;
 
 
+    public IconPickerOverlay(Context context) {
+        this(context, true);
+    }
+
+    // With showGallery false only cancel is shown in the bottom row and the grid sits above it.
     @SuppressLint("ResourceType")
-    public IconPickerOverlay(Context context) {
+    public IconPickerOverlay(Context context, boolean showGallery) {
         super(context);
         // A click listener on the full-screen backdrop consumes taps so they do not reach views
         // behind the overlay.
@@ -56,16 +68,18 @@
         addView(modal, modalParams);
 
         // An invisible 1 px view at the horizontal centre splits the bottom row: cancel fills the
-        // space to its start and gallery the space to its end.
-        View separator = new View(context);
-        // Ids 1 and 12 exist so the relative layout rules can refer to these views.
+        // space to its start and gallery the space to its end. With the gallery hidden, cancel
+        // drops the split and spans the whole row.
+        separator = new View(context);
+        // Ids 1, 11 and 12 exist so the relative layout rules can refer to these views.
         separator.setId(1);
         LayoutParams lp1 = new LayoutParams(1, 1);
         lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         modal.addView(separator, lp1);
 
         int padding20 = screenWidth * 3 / 100;
-        TextView cancelBtn = new TextB(context);
+        cancelBtn = new TextB(context);
+        cancelBtn.setId(11);
         cancelBtn.setOnClickListener(new CancelClickListener(this));
         cancelBtn.setText(R.string.cancel);
         cancelBtn.setTextColor(getResources().getColor(R.color.tv_cancel));
@@ -79,7 +93,7 @@
         cancelParams.addRule(RelativeLayout.START_OF, separator.getId());
         modal.addView(cancelBtn, cancelParams);
 
-        TextView galleryBtn = new TextB(context);
+        galleryBtn = new TextB(context);
         galleryBtn.setId(12);
         galleryBtn.setOnClickListener(new GalleryClickListener(this));
         galleryBtn.setText(R.string.gallery);
@@ -92,10 +106,10 @@
         galleryParams.addRule(RelativeLayout.END_OF, separator.getId());
         modal.addView(galleryBtn, galleryParams);
 
-        // The grid is anchored above the gallery button and padded on each side by 1/25 of screen
-        // width.
+        // The grid is anchored above the gallery button, or above cancel when the gallery is
+        // hidden, and padded on each side by 1/25 of screen width.
         int paddingIcons = screenWidth / 25;
-        RecyclerView iconsList = new RecyclerView(context, null);
+        iconsList = new RecyclerView(context, null);
         iconsList.setPadding(paddingIcons, paddingIcons, paddingIcons, paddingIcons);
         LayoutParams listParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         listParams.addRule(RelativeLayout.ABOVE, galleryBtn.getId());
@@ -105,12 +119,37 @@
         IconPickerAdapter adapter = new IconPickerAdapter(this);
         iconsList.setAdapter(adapter);
         iconsList.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+
+        setGalleryEnabled(showGallery);
     }
 
     public void setPickIconResult(PickIconListener pickListener) {
         this.pickListener = pickListener;
     }
 
+    // Shows or hides the gallery button. When hidden, cancel spans the whole bottom row and the
+    // grid is anchored above cancel instead, so it never stretches over the buttons.
+    public void setGalleryEnabled(boolean enabled) {
+        galleryEnabled = enabled;
+        galleryBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        LayoutParams cancelParams = (LayoutParams) cancelBtn.getLayoutParams();
+        if (enabled) {
+            cancelParams.addRule(RelativeLayout.START_OF, separator.getId());
+        } else {
+            cancelParams.removeRule(RelativeLayout.START_OF);
+        }
+        cancelBtn.setLayoutParams(cancelParams);
+
+        LayoutParams listParams = (LayoutParams) iconsList.getLayoutParams();
+        listParams.addRule(RelativeLayout.ABOVE, enabled ? galleryBtn.getId() : cancelBtn.getId());
+        iconsList.setLayoutParams(listParams);
+    }
+
+    public boolean isGalleryEnabled() {
+        return galleryEnabled;
+    }
+
 
     public interface PickIconListener {}
 }
